The settings tests stop short of what they promise. Nothing checks that the password change in t16 actually replaced the old one, so the old password could still open the settings unnoticed. Nothing checks that a reopened settings dialog shows what was saved, or that saving it again untouched keeps those values. Two refusals in t16 say the dialog stays open but never check it. The wrong-password case also never checks that the stored password survives. I want these gaps covered so that a regression in loading, saving or the password gate fails a test.

Today the class launches one console in start and shares it across three ordered tests. t15 offers a password one character short and checks the "Wrong password." answer and that no PreferencesDialog is showing. t16 opens the dialog with secret123, walks through two refused saves and a long series of changes, saves, and reads the values back from Preferences and from the frame. t17 builds a fresh dialog, sends it command 8 before its service table can fill, reloads the file and checks that the managed list is unchanged.

The gaps sit around the password and the dialog's own state. t16 sets a new password, newpass12, and checks that getSecurePassword returns it. It never checks that the old password stops working. If the dialog stored the new value and the gate went on accepting secret123, every test would still pass. The same goes for reading: t16 checks Preferences and the frame, but never that a dialog opened afterwards fills its fields from those saved values. A dialog that always opened with defaults would pass. Saving such a dialog would then quietly overwrite the user's settings.

There are also two checks that the comments promise and the code skips. After the empty-name refusal and after the duplicate-hotkey refusal, the comment says the save is refused and the dialog stays open. Only the message is asserted. A dialog that showed the message and then closed anyway would pass. In t15, nothing asserts that a wrong password leaves the stored password alone.

I add two tests and sharpen three places in the existing ones. The method order is fixed by MethodSorters.NAME_ASCENDING, so the new tests go after t17 as t18 and t19. They can then rely on what t16 saved, as t17 already does. The class comment says all three tests share one frame and file, and that name order matters only because of t17. I reword it so it stays true with five tests that rely on t16's state.

t18 offers secret123 again through the existing openWithPassword helper. It expects "Wrong password.", no settings dialog on screen, and getSecurePassword still returning newpass12. Under the present code this case is simply untested. With the new test, secret123 must produce that message, and newpass12 must remain the stored password.

t19 opens the settings with newpass12 and compares the dialog's fields with what t16 set. The name field must read "Front desk" and both service rows must be ticked. The call shortcut combo must be at index 1, the call checkbox ticked and the recall checkbox not. The language, model and theme combos must hold Language.DE, MicroTouchLite and Wood, and the use-sound checkbox must be ticked. The test then clicks Save without touching anything and waits for the dialog to close. It reloads the file and asserts every value t16 asserted: name, managed services [1, 2], hotkeys 113 and 0, language, password, sound 0 and requeue 2 for service 1. It also checks that the frame still shows "Call (F2)", the header "Front desk" and the Wood background. A save that dropped or reset any field on a second pass would show up here.

t16 and t19 both need the same opening sequence: the password picker, then waiting for the dialog, then waiting for the two service rows from the stub. So I move that sequence into a helper next to openWithPassword that returns the PreferencesDialog. t16 then fetches its own JTable through field, as it already does, because it ticks row 1 later. The comment about the services arriving from the stub moves into the helper with the wait it explains. The window loop that t15 uses to prove no settings dialog is showing is needed again in t18, so it becomes a small helper. The check itself is unchanged.

One risk is the language. t16 switches it to DE, yet its first assertion after the save expects the menu item to read "Call (F2)". That suggests the strings are probably loaded at startup and not swapped live. So the "Save" button text and the "Wrong password." answer should stay English for the rest of this run, and t18 and t19 rely on that. If the console ever applied the language immediately, these tests would fail on the button labels first, which is a clear signal.

t19 reads the table cells as the model stores them. t16 writes Boolean true into column 0, so I compare getValueAt with Boolean.TRUE. t16's comment says row 1 is service 2, and the managed list reads [1, 2]. So rows 0 and 1 should both be ticked once the table has loaded. The shortcut index is checked only for the call combo. The recall combo was left at index 1 with its checkbox off, and I do not know how the dialog restores a disabled shortcut, so I do not pin it down.

The checks run on the test thread, like the existing waitFor conditions that read getRowCount and label text. I avoid asserting inside onEdt, because I do not know whether it passes an assertion error back to the caller. The waitFor on the row count means the dialog has finished loading before the fields are read.

In t19, Preferences.load is called before the read-back. The values then come from the file and not from memory left over from an earlier test. This matches how t17 checks the managed list.

t17's dialog is built and sent command 8, which is probably a save that also closes it. If it did stay on screen, the dialog lookup in t19 could find it before the new one. Since t19 goes through the password picker and a fresh dialog opens on top, the wait for two service rows would still hold on whichever dialog is found. The field checks would also match, because t17 saved the same values.

For t16 the new assertTrue(settings.isShowing()) after each refusal pins down the promise in the comment. For "Front desk" with F2 on both shortcuts, the save must not close the dialog. The later steps in t16 already assume it is open, but they would fail with less clear errors.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings dialog of a live console through its UI. start launches the console once
  * against the server stub with two services and a settings file that demands a password, and all
- * three tests share that frame and that file. The tests run in name order because t17 reads the
- * managed services that t16 saved. Buttons that open modal dialogs are pressed with invokeLater;
+ * the tests share that frame and that file. The tests run in name order because t17, t18 and t19
+ * rely on the managed services, the new password and the other values that t16 saved. Buttons
+ * that open modal dialogs are pressed with invokeLater;
  * the test thread then waits for the dialog, fills it on the EDT and answers any message box.
  */
 package it.elleno.mtconsolle;
@@ -75,30 +76,43 @@
 		click(picker, "Save");
 	}
 
-	@Test
-	public void t15_wrongPasswordIsRefused() throws Exception {
-		// One character short of the stored secret123.
-		openWithPassword("secret12");
-		assertEquals("Wrong password.", answer(0));
-		for (Window w : Window.getWindows())
-			assertFalse(w instanceof PreferencesDialog && w.isShowing());
-	}
-
-	@Test
-	@SuppressWarnings("unchecked")
-	public void t16_settingsAreCheckedSavedAndReadBack() throws Exception {
-		openWithPassword("secret123");
+	private static PreferencesDialog openSettings(String password) throws Exception {
+		openWithPassword(password);
 		PreferencesDialog settings = dialog(PreferencesDialog.class);
 		JTable services = field(settings, "tbServices");
 		// The services arrive from the server stub after the dialog opens; two rows are the two
 		// services that start gave it.
 		waitFor(() -> services.getRowCount() == 2, 10000);
+		return settings;
+	}
+
+	private static void assertSettingsClosed() {
+		for (Window w : Window.getWindows())
+			assertFalse(w instanceof PreferencesDialog && w.isShowing());
+	}
+
+	@Test
+	public void t15_wrongPasswordIsRefused() throws Exception {
+		// One character short of the stored secret123.
+		openWithPassword("secret12");
+		assertEquals("Wrong password.", answer(0));
+		assertSettingsClosed();
+		// A refused attempt leaves the stored password as it was.
+		assertEquals("secret123", Preferences.getInstance().getSecurePassword());
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void t16_settingsAreCheckedSavedAndReadBack() throws Exception {
+		PreferencesDialog settings = openSettings("secret123");
+		JTable services = field(settings, "tbServices");
 
 		JTextField name = field(settings, "txfCounterName");
 		// A name of a single space is refused like an empty one.
 		onEdt(() -> name.setText(" "));
 		click(settings, "Save");
 		assertEquals("The counter name is empty.", answer(0));
+		assertTrue(settings.isShowing());
 
 		// F2 for both call and recall
 		onEdt(() -> {
@@ -115,6 +129,7 @@
 		// open.
 		click(settings, "Save");
 		assertEquals("The same hotkey is assigned twice.", answer(0));
+		assertTrue(settings.isShowing());
 
 		// Unticking the recall shortcut leaves F2 on call only, which reads back below as hotkey
 		// 113 (KeyEvent.VK_F2) and recall 0.
@@ -191,4 +206,56 @@
 		prefs.load();
 		assertEquals(managed, prefs.getManagedServices());
 	}
+
+	/**
+	 * Relies on the password that t16 changed: the old one no longer opens the settings, and
+	 * refusing it leaves the new one in place.
+	 */
+	@Test
+	public void t18_oldPasswordIsRefusedAfterTheChange() throws Exception {
+		openWithPassword("secret123");
+		assertEquals("Wrong password.", answer(0));
+		assertSettingsClosed();
+		assertEquals("newpass12", Preferences.getInstance().getSecurePassword());
+	}
+
+	/**
+	 * Relies on the values that t16 saved: a dialog opened with the new password shows them, and
+	 * saving it again without touching anything writes them back unchanged.
+	 */
+	@Test
+	public void t19_reopenedSettingsShowTheSavedValues() throws Exception {
+		PreferencesDialog settings = openSettings("newpass12");
+		JTable services = field(settings, "tbServices");
+		// Rows 0 and 1 are services 1 and 2, both managed since t16.
+		assertEquals(Boolean.TRUE, services.getValueAt(0, 0));
+		assertEquals(Boolean.TRUE, services.getValueAt(1, 0));
+		assertEquals("Front desk", ((JTextField) field(settings, "txfCounterName")).getText());
+		// F2 on call only
+		assertEquals(1, ((JComboBox<?>) field(settings, "cmbCallShortcut")).getSelectedIndex());
+		assertTrue(((AbstractButton) field(settings, "chkCallShortcut")).isSelected());
+		assertFalse(((AbstractButton) field(settings, "chkRecallShortcut")).isSelected());
+		assertEquals(Language.DE, ((JComboBox<?>) field(settings, "cmbLanguage")).getSelectedItem());
+		assertEquals(Preferences.SystemModel.MicroTouchLite, ((JComboBox<?>) field(settings, "cmbSystemModel")).getSelectedItem());
+		assertEquals(Preferences.Theme.Wood, ((JComboBox<?>) field(settings, "cmbTheme")).getSelectedItem());
+		assertTrue(((AbstractButton) field(settings, "chkUseSound")).isSelected());
+
+		// Saving the untouched dialog must give back exactly what t16 saved.
+		click(settings, "Save");
+		waitFor(() -> !settings.isShowing(), 5000);
+		onEdt(() -> {});
+		Preferences prefs = Preferences.getInstance();
+		prefs.load();
+		assertEquals("Front desk", prefs.getName());
+		assertEquals(Arrays.asList(1, 2), prefs.getManagedServices());
+		assertEquals(113, prefs.getCallHotkey());
+		assertEquals(0, prefs.getRecallHotkey());
+		assertEquals(Language.DE, prefs.getLanguage());
+		assertEquals("newpass12", prefs.getSecurePassword());
+		assertEquals(0, prefs.getNotificationSound());
+		assertEquals(2, prefs.getAutomaticRequeue(1));
+		assertEquals("Call (F2)", ((AbstractButton) field(frame, "mniCall")).getText());
+		assertEquals("Front desk", field(field(frame, "lblHeader"), "text"));
+		assertEquals(Preferences.Theme.Wood.getColor(), frame.getContentPane().getBackground());
+	}
 }
